The window background is always stretched to the full window size. A portrait background shown in a landscape or squarish desktop window comes out visibly squashed. Games need an option to fill the window while keeping the picture's proportions, cropping the overflow equally on both sides. Stretching stays the default.

Today drawBackground sets the batch to a w by h ortho projection and draws backgroundTexture at 0,0 with size w,h. Here w and h are Gdx.graphics.getWidth() and getHeight(). The texture's own proportions are never considered, so any window whose aspect differs from the texture's distorts it. The layouts are built around 1080x1920, so a matching portrait background in a 1920x1080 desktop window is stretched about 1.78 times horizontally and squeezed to 0.5625 vertically.

I want a cover mode, chosen by the game through a setter. In that mode the texture scales uniformly by the larger of w over the texture width and h over the texture height. That fills the window with no gaps, and the result is centred so the overflow is cropped evenly. Cover suits a decorative backdrop better than fit or letterboxing, which would show bare clear colour at the edges. I keep it as a separate boolean rather than a new parameter on setBackgroundTexture. That way existing calls keep compiling, the mode survives a texture swap, and it can change at any time because drawBackground reads it every frame. The field defaults to false, so nothing changes for games that never call the setter.

Examples: with a 1080x1920 texture in a 1920x1080 window, the scale is max(1.778, 0.5625) = 1.778. The drawn size is 1920 by about 3413, at y offset about -1167, so the middle band of the picture shows undistorted. The current code instead draws it at 0,0 with size 1920x1080. In a 1080x1920 window the scale is exactly 1 and the offsets are 0, so cover and stretch draw the same thing.

The texture sizes are held in float variables, so dividing the integer window sizes by them does not truncate. A libGDX Texture always has non-zero width and height, so the scale is defined. Nothing else needs to change: the viewport and projection setup stay as they are, and the overflow outside the viewport is clipped to the window. A test should pin down that same-aspect windows give identical output in both modes. It should also check that in cover mode a mismatched window gets a centred, uniformly scaled rectangle that covers it entirely.

@@ -72,6 +72,8 @@
 
 	private Texture backgroundTexture;
 	private SpriteBatch backgroundBatch;
+	/** True to scale the background uniformly to cover the window (cropping), false to stretch it. */
+	private boolean backgroundCover;
 
 	private Thread glThread;
 	private boolean assetsLoaded;
@@ -238,7 +240,16 @@
 		Gdx.gl.glViewport(0, 0, Gdx.graphics.getBackBufferWidth(), Gdx.graphics.getBackBufferHeight());
 		backgroundBatch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
 		backgroundBatch.begin();
-		backgroundBatch.draw(backgroundTexture, 0, 0, w, h);
+		if (backgroundCover) {
+			float tw = backgroundTexture.getWidth();
+			float th = backgroundTexture.getHeight();
+			float scale = Math.max(w / tw, h / th);
+			float dw = tw * scale;
+			float dh = th * scale;
+			backgroundBatch.draw(backgroundTexture, (w - dw) / 2, (h - dh) / 2, dw, dh);
+		} else {
+			backgroundBatch.draw(backgroundTexture, 0, 0, w, h);
+		}
 		backgroundBatch.end();
 	}
 
@@ -480,6 +491,14 @@
 		}
 	}
 
+	/**
+	 * True keeps the background's proportions and fills the window, cropping the overflow evenly on
+	 * both sides; false (the default) stretches it to the window.
+	 */
+	public void setBackgroundCover(boolean cover) {
+		this.backgroundCover = cover;
+	}
+
 	public void setClearColor(Color color) {
 		clearColor.set(color);
 	}
